Every image in the rich text shows up at the same fixed size, taken from the view's attributes, whatever width and height its img tag declares. Wide pictures come out as small squares and small icons are blown up, so the layout of the text no longer matches the source. Images with an empty or missing src look exactly like real ones, although a failure drawable can be configured. Images should take the size written in their tag, stay inside the view's width, and show the failure drawable when they have no source. Untagged images keep today's size.

Today `setRichText` hands `Html.fromHtml` an `ImageGetter` whose `getDrawable` ignores its argument and returns `placeholderDrawable`. That one instance got its bounds once in `initAttributes`: `imageWidth` by `imageHeight`, 200 by 200 unless the layout gives other values. Since an `ImageSpan` sizes itself from its drawable's bounds, every image in every text is drawn at that size. The `failureDrawable` is read from the attributes and bounded too, but nothing ever returns it.

The class already holds the means to do better. `imagePattern` captures the attributes of an img tag, and `widthPattern`, `heightPattern` and `srcPattern` read single values from such a string. None of them is used at present. So the missing piece is to connect the tag's declared size to the drawable that the getter returns.

The difficulty is that `getDrawable` only receives the source string. It never sees the width or height. I see two options. One is to take over the `img` tag in the tag handler. That does not work, because `Html` handles img itself and never hands it to the `TagHandler`. The other is to scan the final markup with `imagePattern` just before `fromHtml` runs, and collect one small record per tag holding src, width and height. The getter then looks the record up. I take the second option. It only reads patterns that already exist, and it leaves the underline rewriting and the span post-processing alone.

For the lookup I do not trust position alone. The regex and the HTML parser can disagree. The regex is case-sensitive and only knows double-quoted values, so an `<IMG ...>` tag or a tag the parser drops would shift every later image by one. The getter therefore searches the queue for the first record whose src equals the given source, null-safe. It uses that record and drops it together with everything before it, since the earlier entries are tags the parser skipped. If nothing matches, it consumes nothing and the image gets the default size. Duplicate sources with different sizes still pair up in document order, because the earliest remaining match is taken each time.

Declared values need careful reading. Plain numbers, numbers with a `px` suffix and decimals are taken as pixels and rounded. A percentage is only meaningful for width, as a share of the available width. Anything else gives -1, meaning unknown: non-numeric text, zero, negative values, NaN or infinity. When only one side is known, the other side follows from the default `imageWidth` to `imageHeight` ratio, with the multiplication done in long so the product cannot overflow before it is cast back to int. If the declared width is wider than the space available, both sides shrink together. The result is at least 1 by 1, so a rounding to zero cannot make the span vanish.

The available width is the view's width minus its horizontal padding once the view has been laid out. Before that, `getWidth()` is 0, so I fall back to the screen width minus the padding. `DetectionAdapter` sets text while binding rows, which is probably before the first layout, so the fallback is the common path there. It is a fair upper bound.

Sharing one drawable instance cannot work once sizes differ, because the last `setBounds` call would win for every span. Each sized image therefore gets `getConstantState().newDrawable(getResources()).mutate()` with its own bounds. When the computed size equals the defaults, the shared instance is returned unchanged, exactly as today. A drawable with no constant state cannot be copied. In that case I return it untouched rather than resizing the shared instance under the other images, so such an image keeps the default size.

Capping only the declared sizes, and not the defaults, is deliberate. Images without a readable size must look exactly as they do now. Both unlabelled texts and the two `new RichText(BaseApplication.getInstance())` instances in the tests should see no difference for them.

The failure drawable is chosen when the source is null or blank. `Html` passes null when the tag has no src, and probably an empty string for `src=""`. The failure drawable is sized by the same rules. Both drawables still default to plain white, so a caller only notices this when the layout sets a failure image.

Example: with an inner width of 400 px, `<img src="x.png" width="600" height="300">` is drawn at 200 by 200 today. Under the new rules it is 600 by 300 shrunk to 400 wide, with height 300 × 400 / 600 = 200, giving bounds of 400 by 200, on a copy of the placeholder. Another: `<img src="" width="100">` today shows the placeholder at 200 by 200. Now it shows a copy of the failure drawable at 100 by 100 × 200 / 200, which is 100 by 100.

Some edge cases limit what the pattern-based reading can promise. `srcPattern` also matches `data-src="..."`, and `widthPattern` matches `data-width="..."`. An entity in a src such as `&amp;` is decoded by the parser but stays raw in the regex group. In all of these the records may not pair with the right image. The search-by-source then either finds no match, so the image falls back to the default size, which is today's behaviour, or takes a record whose values belong to another attribute or tag, so the image gets a wrong size. Single-quoted or unquoted attributes are simply not read, with the same fallback.

Everything else stays: the click handler over each image range, the removal of overlapping clickable spans, the URL span stripping, the `cancelClicked` check and the underline rewriting. The comments that describe images as one shared placeholder with fixed bounds become false. The file header, the doc on `imageWidth`, the comment in `initAttributes` and the comments around the getter all need to say how sizes are now chosen. The pattern doc should mention the double-quote limit.

A test should pin down four things. First, an img without width or height still gets an `ImageSpan` whose drawable bounds are exactly `imageWidth` by `imageHeight`, and that drawable is the placeholder itself. Second, a tag with both sizes smaller than the screen gets those bounds. Third, an oversized width is scaled with its ratio kept. Fourth, `src=""` yields the failure drawable. Unreadable values such as `width="auto"` or `width="-5"` should give the defaults. Two images with the same src but different sizes should each keep their own.

The helpers are private and the public surface does not change. `setRichText(String)`, `setCancelClicked` and the constructors keep their signatures, so the adapter and test callers compile and behave the same for text without sized images. The one new import is `java.util.Locale`, used for lower-casing the attribute values.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string as styled text. setRichText rewrites underline markup with regular
  * expressions, parses the result with Html.fromHtml, shows every image as a placeholder drawable
- * sized from the view's attributes, gives each image range a click handler that does nothing and
+ * sized from the width and height written in its img tag when they can be read (narrowed to the
+ * available width) and from the view's attributes otherwise, shows the failure drawable for an
+ * image without a source, gives each image range a click handler that does nothing and
  * strips link spans. Styled output holds character spans, so JustifyTextView falls back to
  * TextView's own drawing for it, while plain text stays justified. setCancelClicked must be called
  * before setRichText, the only place the flag is read.
@@ -30,6 +32,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +45,8 @@
 public class RichText extends JustifyTextView {
     private boolean cancelClicked; //用来标识是否取消点击事件
     /**
-     * Image size in px, 200 unless the layout attributes give one; used as the bounds of both
-     * drawables.
+     * Default image size in px, 200 unless the layout attributes give one; used as the bounds of
+     * both drawables and for every image whose img tag gives no readable size.
      */
     private int imageWidth = 200;
     private int imageHeight = 200;
@@ -52,6 +55,10 @@
     private HashSet<Target> pendingTargets;
 
     // 正则匹配表达式
+    /**
+     * Group 1 holds the attributes of one img tag; width, height and src are read from it with the
+     * three patterns below. Only double-quoted values are recognised.
+     */
     private static Pattern imagePattern = Pattern.compile("\\<img(.*?)\\>");
     private static Pattern widthPattern = Pattern.compile("width=\"(.*?)\"");
     private static Pattern heightPattern = Pattern.compile("height=\"(.*?)\"");
@@ -70,6 +77,15 @@
     private static Pattern underlineSpanBlockPattern = Pattern.compile("(<span style=\\\"text-decoration: underline; \\\">)(.*?)(</span>)");
     private static Pattern underlineTagEndPattern = Pattern.compile("</u> ");
     private static Pattern underlineSpanEndPattern = Pattern.compile("</span> ");
+
+    /**
+     * Size read from one img tag; -1 stands for a dimension that is absent or cannot be read.
+     */
+    private static class ImageSize {
+        String src;
+        int width = -1;
+        int height = -1;
+    }
 
     public RichText(Context context) {
         this(context, null);
@@ -104,7 +120,8 @@
         imageWidth = a.getDimensionPixelSize(2, imageWidth);
         imageHeight = a.getDimensionPixelSize(3, imageHeight);
         // Missing drawables fall back to plain white; bounds are needed because an ImageSpan sizes
-        // itself from its drawable's bounds.
+        // itself from its drawable's bounds. These default bounds serve images whose tag gives no
+        // readable size; other images get copies with their own bounds.
         if (placeholderDrawable == null)
             placeholderDrawable = new ColorDrawable(Color.WHITE);
         placeholderDrawable.setBounds(0, 0, imageWidth, imageHeight);
@@ -113,6 +130,88 @@
         failureDrawable.setBounds(0, 0, imageWidth, imageHeight);
         // The TypedArray is released here, so every read must come before this line.
         a.recycle();
+    }
+
+    /**
+     * 读取html中每个img标签写明的宽高, 按出现顺序
+     *
+     * @param html
+     * @return
+     */
+    private ArrayList<ImageSize> parseImageSizes(String html) {
+        ArrayList<ImageSize> sizes = new ArrayList<>();
+        int maxWidth = getMaxImageWidth();
+        Matcher img = imagePattern.matcher(html);
+        while (img.find()) {
+            String attrs = img.group(1);
+            ImageSize size = new ImageSize();
+            Matcher src = srcPattern.matcher(attrs);
+            if (src.find())
+                size.src = src.group(1);
+            Matcher width = widthPattern.matcher(attrs);
+            if (width.find())
+                size.width = parseLength(width.group(1), maxWidth);
+            Matcher height = heightPattern.matcher(attrs);
+            if (height.find())
+                size.height = parseLength(height.group(1), -1);
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Reads "120", "120px" or "120.5" as px, and "50%" only when a positive base is given.
+     * Returns -1 for anything else or for a value that is not positive.
+     */
+    private static int parseLength(String value, int percentBase) {
+        String v = value.trim().toLowerCase(Locale.US);
+        boolean percent = false;
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        } else if (v.endsWith("%")) {
+            if (percentBase <= 0)
+                return -1;
+            percent = true;
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        float number;
+        try {
+            number = Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0)
+            return -1;
+        if (percent)
+            number = number * percentBase / 100f;
+        int result = Math.round(number);
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * Width an image may take: the view's inner width once laid out, the screen width before.
+     */
+    private int getMaxImageWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int available = getWidth() - padding;
+        if (available > 0)
+            return available;
+        return getResources().getDisplayMetrics().widthPixels - padding;
+    }
+
+    /**
+     * Takes the first queued size whose src equals the source; entries before it are dropped as
+     * tags the parser skipped. Returns null, consuming nothing, when none matches.
+     */
+    private static ImageSize takeImageSize(ArrayList<ImageSize> sizes, String source) {
+        for (int i = 0; i < sizes.size(); i++) {
+            ImageSize size = sizes.get(i);
+            if (size.src == null ? source == null : size.src.equals(source)) {
+                sizes.subList(0, i + 1).clear();
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,14 +252,19 @@
             }
         }
         // The tag handler does nothing, so tags Html cannot handle are dropped. Each <img> becomes
-        // an ImageSpan that keeps its source and shows the placeholder drawable.
+        // an ImageSpan that keeps its source and shows the placeholder drawable, or the failure
+        // drawable when it has no source, sized from its tag where that can be read.
+        final ArrayList<ImageSize> imageSizes = parseImageSizes(text);
         Spanned span = Html.fromHtml(text, new Html.ImageGetter() {
-            // Every image gets the same placeholder instance, so all share its imageWidth by
-            // imageHeight bounds.
+            // Images without a readable size share the drawable instance and its imageWidth by
+            // imageHeight bounds; sized images get copies with their own bounds.
             @Override
             public Drawable getDrawable(String source) {
-                // 图片显示为占位图
-                return placeholderDrawable;
+                // 图片显示为占位图, 没有地址的显示为失败图
+                boolean missing = source == null || source.trim().length() == 0;
+                Drawable base = missing ? failureDrawable : placeholderDrawable;
+                int[] bounds = resolveImageBounds(takeImageSize(imageSizes, source));
+                return newImageDrawable(base, bounds[0], bounds[1]);
             }
         }, new Html.TagHandler() {
             @Override
@@ -220,4 +324,42 @@
         if (!cancelClicked)
             setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Bounds for one image: the defaults when the tag gives no size, the missing side from the
+     * default aspect ratio when it gives one, and a declared size narrowed to the available width
+     * with its aspect ratio kept.
+     */
+    private int[] resolveImageBounds(ImageSize size) {
+        int width = size == null ? -1 : size.width;
+        int height = size == null ? -1 : size.height;
+        if (width <= 0 && height <= 0)
+            return new int[]{imageWidth, imageHeight};
+        if (width <= 0)
+            width = imageHeight > 0 ? (int) ((long) height * imageWidth / imageHeight) : height;
+        else if (height <= 0)
+            height = imageWidth > 0 ? (int) ((long) width * imageHeight / imageWidth) : width;
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Gives a sized image its own copy of the drawable so that differently sized images do not
+     * share bounds. A drawable without constant state cannot be copied and keeps its default
+     * bounds.
+     */
+    private Drawable newImageDrawable(Drawable base, int width, int height) {
+        if (width == imageWidth && height == imageHeight)
+            return base;
+        Drawable.ConstantState state = base.getConstantState();
+        if (state == null)
+            return base;
+        Drawable drawable = state.newDrawable(getResources()).mutate();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
